Action types from the provider metadata are bit flags, but only a value with a single flag can be translated. A value such as 0x0003, which means URL plus HTML, is rejected outright, and nothing turns a group of action types back into the integer the provider expects. We want to read a combined value as the set of types it stands for, and to write such a set as one integer, with 0 matching the empty set. A flag we do not know must still be refused. The existing single-type conversion must behave exactly as it does today, including refusing combined values.

The action type conversion takes one integer and returns one ActionTypeEnum. Its switch matches the whole value against each constant, and the comment above it is frank about the result: only single-flag values map, and a combination such as 0x0003 lands in the default and throws. The codes are flags, so a combined value is meaningful, yet the class has no way to express it. That is the gap I want to close.

The other direction is missing as well. For coordinates, XMLAMetadataProvider already converts an EnumSet to an integer, calling it for cube, dimension, level, member and cell. For action types the only call it makes goes from integer to enum. Code that wants to ask for URL and HTML actions together therefore has to know the numeric flags itself, and those are private constants here. The translation belongs next to them.

The cause is simply the shape of the result. A method that returns one enum value cannot answer for two flags, so throwing is the only honest thing it can do with 0x0003. Returning the first match would silently lose a type, and that is worse than refusing. The fix is not to loosen that switch but to offer a conversion whose result can hold several types.

I could change convertIntToActionTypeEnum itself to return a set. That would break the provider, which assigns the result to its actionType variable, and it would force every caller with one flag to unwrap a set. It stays as it is, with the same signature and the same refusals. The set conversions sit beside it as separate public methods, convertIntToActionTypeEnumSet and convertActionTypeEnumSetToInt.

For reading, I take the value apart one bit at a time. Integer.lowestOneBit gives the lowest flag still present, convertIntToActionTypeEnum names it, and the flag is then cleared from the remainder. This reuses the existing integer-to-enum mapping rather than stating it a second time, so the two ways of reading a value cannot drift apart. A flag taught to the single conversion is understood by the set conversion at once.

Take 0x0003 as the example. Today the only available method receives 3, matches neither the URL case nor the HTML case, and throws from the default. In the set conversion the first pass isolates 1 and adds URL, leaving 2; the second isolates 2 and adds HTML, leaving 0; the loop ends with a set of exactly those two types. Passing 3 to the single conversion still throws, as it does now.

Unknown flags deserve care, because quietly dropping them would hide that the provider sent something we do not understand. Since each bit goes through the single conversion, a bit that no case knows reaches the same default and throws there. The argument at that point is the isolated bit rather than the whole value, which helps: whoever looks into the failure sees the offending flag on its own, not mixed with the ones that were fine.

The loop must also end for every int. Each pass clears exactly one set bit, so there can be at most 32 passes. A negative value is no special case either: lowestOneBit works on the bit pattern, and the sign bit on its own comes back as Integer.MIN_VALUE, which is simply another value for the single conversion to judge. With -1 the low bits are read first, and the first one without a case stops the conversion with an exception.

Zero needs a decision. As a single action type it has no meaning, and the single conversion keeps its own treatment of it. As a set of flags it is plainly the empty set, so the reading method returns an empty EnumSet without entering the loop, and the writing method returns 0 for an empty set. The two directions then agree at the edge, and a caller need not test for emptiness before converting.

For writing, I use a switch over the enum that ors the matching constant into the answer. A lookup table shared by all the conversions is tempting, since it would state each pair once. It would also mean rewriting the single conversion that the provider depends on, for no change in what it does. The explicit switch follows the style already used in this class and leaves the working path alone.

The price is that the pairs now stand in two places, once for each direction. The comment at the default of the single conversion says a new provider type must be added there, and that alone would no longer be enough, so it has to name convertActionTypeEnumSetToInt too. If somebody forgets, the writing method does not return a wrong number: a type without a case reaches its default and throws an IllegalArgumentException that carries the type's name.

Combining by or only works while each constant owns a bit of its own. If a later constant reused a bit or were numbered sequentially, two different sets could produce the same integer. Nothing in the language enforces that, so I want a short remark above the constants saying so. The class description should also state that types are flags while coordinates are single codes, because that difference explains why only one of the two can be combined.

The existing caller sees no difference. The provider hands value.getInteger() to the single conversion and gets the same enum or the same exception as before, because no executable line of that method changes. Whether the provider should move to the set form, and whether the action object it fills could carry more than one type, still has to be checked separately. Until then the new methods are probably unused outside tests.

A test should pin down the pair of values from the comment first: 0x0003 reads as URL and HTML, and that set writes back as 3. Next, each type the single conversion knows should survive a round trip alone, as should all of them together, since that catches a constant paired with the wrong type in the new switch. Zero and the empty set should map to each other. A known flag joined with an unknown one should throw, and the single conversion should still refuse 0x0003.

@@ -6,7 +6,9 @@
 import java.util.EnumSet;
 
 /**
- * Manages retrieving values and mappings for action details.
+ * Manages retrieving values and mappings for action details. Action types are
+ * bit flags and convert one at a time or as a set; action coordinates are
+ * single codes.
  */
 public final class MSASCommonActions
 {
@@ -19,6 +21,9 @@
     /** Content column name. */
     public static final String CONTENT              = "CONTENT";
 
+    // Each action type must keep a bit of its own, since the set conversions combine and split
+    // these values.
+
     /** Actions using a web URL. */
     private static final int MDACTION_TYPE_URL         = 0x0001;
 
@@ -63,7 +68,8 @@
 
     /**
      * Convert the integer value from a raw metadata property to the enumeration
-     * of the action type.
+     * of the action type. The value must hold exactly one flag; a combined value
+     * is read with {@link #convertIntToActionTypeEnumSet(int)}.
      *
      * @param actionType
      * @return action type enumeration
@@ -73,7 +79,7 @@
         ActionTypeEnum answer;
 
         // Only single-flag values map; a combination such as 0x0003 (URL plus HTML) falls to the
-        // default and throws.
+        // default and throws. The set conversion relies on this to reject unknown flags.
         switch (actionType)
         {
         case MDACTION_TYPE_URL:
@@ -113,13 +119,100 @@
             break;
 
         // Unknown action types throw rather than map to a fallback, so any new provider type must
-        // be added here.
+        // be added here and in convertActionTypeEnumSetToInt.
         default:
             StringBuilder buffer;
 
             buffer = new StringBuilder("Unexpected action type specified: ");
             buffer.append(actionType);
             throw new IllegalArgumentException(buffer.toString());
+        }
+
+        return answer;
+    }
+
+    /**
+     * Convert the integer value from a raw metadata property, which may combine
+     * several action type flags, to the set of action types it stands for.
+     *
+     * @param actionTypes
+     * @return set of action types, empty if no flag is set
+     */
+    public static EnumSet<ActionTypeEnum> convertIntToActionTypeEnumSet(final int actionTypes)
+    {
+        EnumSet<ActionTypeEnum> answer = EnumSet.noneOf(ActionTypeEnum.class);
+        int remaining = actionTypes;
+
+        // Each flag goes through the single conversion, which throws for one it does not know.
+        while (remaining != 0)
+        {
+            int flag = Integer.lowestOneBit(remaining);
+            answer.add(convertIntToActionTypeEnum(flag));
+            remaining &= ~flag;
+        }
+
+        return answer;
+    }
+
+    /**
+     * Utility method to convert from an EnumSet of ActionTypeEnum values to an
+     * integer that combines their flags, as expected from the provider metadata.
+     *
+     * @param actionTypeSet
+     * @return combined flags as int
+     */
+    public static int convertActionTypeEnumSetToInt(final EnumSet<ActionTypeEnum> actionTypeSet)
+    {
+        // An empty set yields 0, the value without any flag.
+        int answer = 0;
+
+        for (ActionTypeEnum actionType : actionTypeSet)
+        {
+            switch (actionType)
+            {
+            case URL:
+                answer |= MDACTION_TYPE_URL;
+                break;
+
+            case HTML:
+                answer |= MDACTION_TYPE_HTML;
+                break;
+
+            case STATEMENT:
+                answer |= MDACTION_TYPE_STATEMENT;
+                break;
+
+            case DATASET:
+                answer |= MDACTION_TYPE_DATASET;
+                break;
+
+            case ROWSET:
+                answer |= MDACTION_TYPE_ROWSET;
+                break;
+
+            case COMMANDLINE:
+                answer |= MDACTION_TYPE_COMMANDLINE;
+                break;
+
+            case PROPRIETARY:
+                answer |= MDACTION_TYPE_PROPRIETARY;
+                break;
+
+            case REPORT:
+                answer |= MDACTION_TYPE_REPORT;
+                break;
+
+            case DRILLTHROUGH:
+                answer |= MDACTION_TYPE_DRILLTHROUGH;
+                break;
+
+            // Reached only by an action type that has no flag listed above.
+            default:
+                StringBuilder buffer;
+                buffer = new StringBuilder("Unexpected action type specified: ");
+                buffer.append(actionType.toString());
+                throw new IllegalArgumentException(buffer.toString());
+            }
         }
 
         return answer;
